When the filmography list scrolls, a recycled row can keep showing the previous film's poster until the new one has loaded. For slow or missing images this leaves the wrong poster beside a title, which looks like bad data. There is also no way to show a neutral image while posters load.

The screen should be able to choose an image that every row shows in its poster slot until that row's own poster arrives. Screens that choose nothing must look and behave exactly as they do today, including the existing way the adapter is created.

The adapter renders each filmography row in getView. When convertView is null it inflates item_person_ographie. Otherwise it reuses the recycled view as it is and rewrites its fields. The title, the two score views and the role line are all set on every call. The poster is handled differently. The ImageView detail_actor_icon1 is wrapped in an ImageTarget and handed to ImageCache2.loadDrawable, and nothing touches the drawable before that. A cache like this probably delivers the drawable later, after a network or disk fetch. Until it does, a recycled row keeps whatever poster its previous entry had.

So the comment above the inflate call, which says no values from the previous entry survive, is only true for the text fields. Take a row that showed entry A, scrolled out, and is reused for entry B. Today its title and role line switch to B at once, but the ImageView still shows A's poster until the cache delivers B's. If B's poster is slow or never arrives, A's stays. With a placeholder resource set, the same row shows the placeholder right away and then B's poster when it arrives. A wrong poster is never paired with B's title.

I want this to be opt-in. Today the only construction is in RepresentativeLoadTask, which passes the activity and items2 to the two-argument constructor. That call must keep compiling and keep today's look. So the two-argument constructor stays and delegates to a new three-argument one with 0. Because activity is a final field, each constructor must assign it exactly once, and chaining with this(...) keeps the assignments in one place. A resource id of 0 is a natural "none" here. It is never a valid drawable id, and the Android API already treats it that way. In getView the placeholder is applied only when the value is not 0, so the default path makes exactly the calls it makes today.

I also want the option to be switchable after construction. The load task creates the adapter, and the activity may want to change the setting without rebuilding it. A getter and setter on the adapter do that. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. A redraw re-runs getView, which asks the cache again for each visible poster. For posters already cached that should be cheap, though I have not checked how ImageCache2 behaves on repeat requests.

The order inside getView matters. setImageResource has to run before ImageCache2.loadDrawable, not after. If the cache answers synchronously from memory, it then overwrites the placeholder with the real poster at once. If the placeholder were set afterwards, it would hide a poster that is already there. So the placeholder line goes directly after the ImageView lookup and before the ImageTarget is built.

Other approaches are possible. I could always clear the image with setImageDrawable(null) on reuse. That changes the behaviour for the existing caller and leaves empty slots in the layout. I could push the placeholder into ImageTarget or ImageCache2, but both are shared utilities and probably used by other screens, so a per-adapter setting is the smaller and safer change. Setting a default src on the ImageView in the layout would not help either, because a recycled view never goes back to its inflated state.

Edge cases. Setting a placeholder and later resetting it to 0 returns to today's behaviour. Rows that already show the placeholder keep it until their posters load, which is harmless. The empty-list branch that returns null does not change, since the placeholder is only used inside the non-empty branch. A non-zero id that is not a valid drawable would make setImageResource fail, which is the caller's mistake. I do not guard against it, in keeping with how the file trusts its resources elsewhere. The new field is plain int state on the adapter, read only on the UI thread like the rest of getView.

Beyond the constructor, accessors, getView and the field, two comments need updating. The file header should mention the optional placeholder. The comment on recycled rows has to stop claiming that nothing from the previous entry survives, and should say the poster may linger unless a placeholder is set. No caller needs to change. RepresentativeLoadTask keeps using the two-argument form, and the adapter field in RepresentativeActivity keeps its type.

A test should pin down several things. An adapter built with the two-argument constructor reports getPosterPlaceholder as 0 and never calls setImageResource on the poster view. An adapter built with a non-zero id sets that id on the ImageView of a recycled row before the cache load is triggered. Calling setPosterPlaceholder updates the getter and notifies observers once. The title, score and role views should come out the same in both configurations. For example, name Foo and year 1999 still give "Foo(1999)".

@@ -2,6 +2,7 @@
  * Renders one filmography row per entry: the title with the year in brackets, a split rating when
  * it is positive, a role line, and a poster loaded through ImageCache2. The adapter holds the same
  * list the activity keeps in items2, so entries appended there appear after notifyDataSetChanged.
+ * An optional drawable resource can be shown in the poster view while each poster loads.
  */
 package com.dravenix.mtmovie;
 
@@ -21,9 +22,19 @@
 public final class RepresentativeAdapter extends BaseAdapter {
 
 		public RepresentativeAdapter(RepresentativeActivity tts, List list) {
+			this(tts, list, 0);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but every row shows the given drawable resource in
+		 * its poster view while the real poster is being loaded. A value of 0 means no placeholder,
+		 * which leaves the poster view untouched until the cache delivers the drawable.
+		 */
+		public RepresentativeAdapter(RepresentativeActivity tts, List list, int posterPlaceholder) {
 			super();
 			this.activity = tts;
 			this.items=list;
+			this.posterPlaceholder = posterPlaceholder;
 			inflater = LayoutInflater.from(tts);// 初始化 inflater 对象，用于读取 layout中声明的内容。
 		}
 
@@ -41,11 +52,29 @@
 			return i;
 		}
 
+		/**
+		 * Returns the drawable resource shown in the poster view while a poster loads, or 0 when
+		 * no placeholder is set.
+		 */
+		public int getPosterPlaceholder() {
+			return posterPlaceholder;
+		}
+
+		/**
+		 * Sets the drawable resource shown in the poster view while a poster loads. Pass 0 to
+		 * stop showing a placeholder. Visible rows are redrawn with the new setting.
+		 */
+		public void setPosterPlaceholder(int posterPlaceholder) {
+			this.posterPlaceholder = posterPlaceholder;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// With a null or empty list, the method returns null instead of a row.
 			if (items != null&&items.size() != 0) {
-			 // A recycled row is reused as is; every field below is rewritten, so no values from
-			 // the previous entry survive.
+			 // A recycled row is reused as is; every text field below is rewritten. The poster view
+			 // may keep the previous entry's drawable until the new one arrives, unless a
+			 // placeholder is set, in which case the placeholder replaces it first.
 			 if (convertView == null)
 				convertView = inflater.inflate(R.layout.item_person_ographie, null);
 			 // For example, name Foo and year 1999 give "Foo(1999)", with no space before the
@@ -70,6 +99,11 @@
 				String actor=activity.getText(R.string.actor_role).toString()+((com.dravenix.mtmovie.model.Filmography) items.get(position)).getRoleName().toString()+" "+((com.dravenix.mtmovie.model.Filmography) items.get(position)).getRoleDescription().toString();
 				((TextView) convertView.findViewById(R.id.detail_rep1_detail)).setText(actor);
 				ImageView img = (ImageView) convertView.findViewById(R.id.detail_actor_icon1);
+				// With a placeholder set, it replaces whatever a recycled row still shows before the
+				// cache is asked for this entry's poster, so a wrong poster never lingers on the row.
+				if (posterPlaceholder != 0) {
+					img.setImageResource(posterPlaceholder);
+				}
 				// The ImageTarget wraps this row's ImageView so the cache can deliver the drawable
 				// to it.
 				ImageTarget test =  new ImageTarget(img);
@@ -84,4 +118,6 @@
 		
 		List items = null;
 		private final RepresentativeActivity activity;
+		// Drawable resource shown in the poster view while a poster loads; 0 means none.
+		private int posterPlaceholder;
 	}
